Calling start on the Baidu location provider a second time, without a stop in between, leaves the listener registered twice. start stops the client left over from the earlier run but never takes that run's listener off it, and then registers the same listener again. A single fix can then reach the listener more than once, so the location callback and the handler message can be delivered twice for one request. A restart should always leave exactly one registration in place, however start and stop were called before. Calling stop more than once should stay harmless.

The provider creates one LocationClient and one BaiduLocationListener in its constructor and reuses both across requests. stop() already does the right thing: it unregisters the listener and then stops the client. start() only goes halfway. Its comment says it "stops any run still active from an earlier start", and it does call locationClient.stop(). But it leaves the listener registered and then calls registerLocationListener(this.listener) straight afterwards. So every start that follows another start, with no stop between them, adds one more registration of the same object.

The Baidu client probably keeps its listeners in a plain list and does not drop duplicates. If so, each extra registration means onReceiveLocation runs once more for every fix. The listener reads the provider's callback and mHandler and calls provider.stop(). A double delivery therefore probably reports the location twice and sends the completion message twice, and the stop() run by the first delivery races with the second. WalletLocationManager builds this provider and drives it. A caller that starts a fresh request while an earlier one is still waiting for a fix, or that retries after a timeout without calling stop, hits exactly this path.

The root cause is that start and stop tear down different amounts of state, while the file's own comments describe them as a matched pair. I want one teardown routine that both of them use, so "release the earlier run" means the same thing everywhere. I will pull the body of stop() into a private releaseClient(). It unregisters the listener and stops the client. start() calls it in place of its current bare locationClient.stop(), and stop() keeps its "unregisterLocationListener" log line and then delegates to it. The "BaiduLocation stopLocate" log line moves into the helper. It is still logged on both paths, under the same locationClient != null check it has today.

I also want to know whether the listener is registered at all, so I am adding a private boolean listenerRegistered. start() sets it right after registering. releaseClient() unregisters only while the flag is set and then clears it. This matters for the ordinary flow: the listener calls provider.stop() once a fix arrives, and the manager may well call stop() again later. The second call then skips the unregister entirely instead of asking the SDK to remove a listener it no longer holds. The client is still stopped each time, as it is today, and stopping an idle client is already what start() does on its first call.

I considered simply adding an unRegisterLocationListener call before the stop in start(). That would fix the duplication, but it would copy stop's teardown into a second place that can drift again. It would also do nothing for repeated stop calls. I also considered leaving the listener registered for the provider's whole lifetime and only toggling the client. That would change what stop() means to the listener, which expects stop() to detach it, so I am keeping register and unregister paired with start and stop.

Take the example where start() is called twice and then a single fix arrives. Today the first start registers the listener once. The second start stops the client, registers it again, and restarts. The fix is then probably delivered to two registrations, and callback and mHandler are reached twice. With the change, the second start goes through releaseClient(), which sees listenerRegistered as true, unregisters and clears it, and stops the client. It then registers once and sets the flag again, so the fix reaches the listener once. In the second example, start(), then the fix, whose listener calls stop(), then stop() from the manager: today both stop calls unregister. After the change the second one only stops the client, because the flag is already false.

Threading is the edge case I am not fully settling here. The SDK probably delivers fixes on the main thread, the same thread the manager starts requests from, so a plain field is enough. If that turns out not to hold, the flag and the two public methods would need synchronizing, and that still has to be checked. The option setup and the start and requestLocation calls stay exactly as they are: high accuracy, gcj02, ignoreKillProcess false and a scan span of 1. The public signatures and the package fields mHandler and callback are untouched.

Some comments become wrong and must be fixed. The class header says start "stops the client" before registering, and it should now say that start releases the earlier run, listener included. The constructor comment says the listener is registered in start and unregistered in stop, and it should add that it is registered at most once at a time. The comment in start() also needs rewording to match the new call.

A test with a mocked LocationClient should pin this down. Calling start() twice should leave exactly one registration outstanding, meaning two register calls and one unregister in between. Calling stop() twice after a start should unregister once but stop the client each time. A start, stop, start sequence should end with the listener registered once.

@@ -1,6 +1,7 @@
 /*
- * Drives the Baidu location SDK for one request. start stops the client, registers the listener
- * and applies high-accuracy mode with gcj02 coordinates and a scan span of 1. It then starts the
+ * Drives the Baidu location SDK for one request. start first releases any earlier run, which
+ * unregisters the listener if it is still registered and stops the client. It then registers the
+ * listener once and applies high-accuracy mode with gcj02 coordinates and a scan span of 1. It then starts the
  * client and requests a location. stop unregisters the listener and stops the client. The handler
  * and callback are package fields, read by BaiduLocationListener when a fix arrives.
  */
@@ -27,6 +28,11 @@
      * Baidu location listener.
      */
     private BaiduLocationListener listener = null;
+    /**
+     * Whether listener is currently registered with locationClient, so that a repeated start
+     * never registers it a second time and a repeated stop never unregisters it twice.
+     */
+    private boolean listenerRegistered = false;
 
     /**
      * Read by BaiduLocationListener to send its completion message; it may be null, and then no
@@ -43,7 +49,7 @@
                                  LocationCallback callback) {
         super();
         // The client and listener are created once here, and the same listener instance is
-        // registered in start and unregistered in stop.
+        // registered in start and unregistered in stop, and is registered at most once at a time.
         this.locationClient = new LocationClient(context); // 声明LocationClient类
         this.listener = new BaiduLocationListener(this);
         this.mHandler = handler;
@@ -55,13 +61,12 @@
         Logger.d("hwpaysdk", "registerLocationListener",
                 false);
         Logger.d("hwpaysdk", "BaiduLocation startToLocate", false);
-        // Stops any run still active from an earlier start before the options are applied again.
-        if (locationClient != null) {
-            Logger.d("hwpaysdk", "BaiduLocation stopLocate", false);
-            locationClient.stop();
-        }
+        // Releases any run still active from an earlier start, including its listener
+        // registration, before the listener is registered and the options are applied again.
+        releaseClient();
 
         locationClient.registerLocationListener(this.listener); // 注册监听函数
+        listenerRegistered = true;
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationMode.Hight_Accuracy); // 设置定位模式
         option.setCoorType("gcj02"); // 国测局加密经纬度坐标
@@ -78,9 +83,20 @@
     public void stop() {
         Logger.d("hwpaysdk", "unregisterLocationListener",
                 false);
+        releaseClient();
+    }
+
+    /**
+     * Unregisters the listener if it is still registered and stops the client. Shared by start
+     * and stop so that both tear down an earlier run in the same way.
+     */
+    private void releaseClient() {
         if (locationClient != null) {
             Logger.d("hwpaysdk", "BaiduLocation stopLocate", false);
-            locationClient.unRegisterLocationListener(this.listener);
+            if (listenerRegistered) {
+                locationClient.unRegisterLocationListener(this.listener);
+                listenerRegistered = false;
+            }
             locationClient.stop();
         }
     }
